The promo card on the wrong-app screen only copes with null values, not with blank or unusable ones. A card whose button has an action but no text gets an unlabelled button, and a blank footer text is passed on as if it were a real link. An image attribute that the current theme cannot resolve gets no fallback, and a card with nothing in it is still drawn above the links. Incomplete card data should give a sensible screen: a default button label, no blank footer link, the standard promo image, and no card at all when it has neither text nor a button action.

BlockWrongAppPromoCard treats null as the only form of missing data. Title, description and button text go through orEmpty(), a null promoImage is replaced by IconRes.promoImage, and footerLinkText goes to CardPromo untouched. That keeps the types satisfied, but it says nothing about whether the resulting card makes sense to somebody who has just been told that they are in the wrong app.

The button is the clearest case. With buttonText null and a buttonClickListener set, primaryText is an empty string today while primaryOnClick is a real action. The card then has a working action with no words on it, unless CardPromo has its own handling for empty text, which I would have to check. On a screen whose purpose is to send the user elsewhere, that action is probably the most important thing on the card, so it needs a label.

For the label I use stringResource(id = SlotConstants.promoButton). The file already refers to that resource as the promo button text in its preview, so no new string is required. With a null or whitespace-only buttonText and a listener present, primaryText becomes that string. With buttonText "Open", it stays "Open". Whether the wording of the resource fits every card that can reach this screen is worth a quick look at the resource itself.

I apply the default label only when there is a listener. If both the text and the listener are missing, the card probably has no button on purpose, and a label such as the default one would promise something that the no-op lambda does not do. In that case primaryText keeps the value it has today. Passing null to remove the button would be neater, but the present code always supplies a non-null string there, and I do not want to rely on CardPromo accepting null.

The footer is simpler, because a null footerLinkText is already passed through as secondaryText, so null is an accepted way to say that there is no footer link. A footerLinkText of " " currently arrives as " ", which is non-null and so looks like a link without visible words. Adding takeIf { it.isNotBlank() } turns it into null, the same value that a missing text gives. A text such as "Read more" passes unchanged.

The image fallback has a similar gap. The elvis operator picks IconRes.promoImage only when card.promoImage is null, and it does so before resolveAttrResId runs. If the card names an attribute that the current theme does not define, the result of that lookup goes straight into IconSpec. On Android an unresolved attribute normally leaves a resource id of 0, and resolveAttrResId probably returns that, though this should be confirmed. An id of 0 cannot be drawn, and loading it would most likely fail.

So I resolve the card's own image first, discard the result if it equals Resources.ID_NULL, and only then resolve IconRes.promoImage. For a card whose promoImage resolves to 0, iconRes is 0 under the present lines and the resolved standard image under the new ones. A null promoImage still ends at the standard image, and an attribute that resolves properly still gives its own drawable. If the standard attribute itself does not resolve, nothing further is tried, because there is no other image to offer.

The last case is a card with nothing in it. BlockWrongAppScreen calls BlockWrongAppPromoCard unconditionally, so a card whose texts are all blank still takes its place between the illustration and the link list. I put a check around that call, based on a small private extension on PromoCard. It returns true when there is a button listener or when at least one of title, description, buttonText and footerLinkText is not blank. A card with title " " and no other text or listener is drawn today and is skipped afterwards, while a card with only a title is still drawn.

The listener counts as content because a card with only an action becomes useful once the button has its default label. The image does not count, since a picture alone tells the user nothing and the screen already has an illustration above the card. A footer listener does not count either, because a footer without text is not shown. When the card is skipped, the illustration's bottom padding and the links' top padding still separate the two, so no extra spacing is needed.

I keep the check in the screen and not inside BlockWrongAppPromoCard. That composable is public and its job is to map a card, whereas deciding whether the column has a card is a layout question. I also leave null listeners as no-op lambdas. The existing preview deliberately builds a card without listeners and is meant to show the button and the footer, so hiding controls by that criterion would remove both from the preview. Its content is unaffected by the new rules, provided its string resources are not blank.

The comments need to follow the behaviour. The KDoc says that footerLinkText is passed through unchanged and that only a missing promoImage falls back, and both statements become false. The header should mention that a card can be left out. I also add a second preview with blank card texts and one link, so that the layout without a card can be inspected next to the normal one.

A Compose test should pin the boundaries. A card with blank buttonText and a listener shows the default label and invokes the listener when tapped, and a card with its own buttonText keeps it. A whitespace footerLinkText yields no footer link. A fully blank card without a button listener leaves the links in place and draws no card, while adding only a title or only a button listener brings the card back. The image case needs a theme that lacks the card's attribute, and it should assert that the standard image is used.

@@ -2,12 +2,13 @@
  * Draws a full-height scrolling screen with an illustration, a promo card and a titled list of
  * links, all read from one BlockWrongAppUIState. BlockWrongAppScreen takes state.card and
  * state.links and returns any link tap to its caller through onLinkClicked. The card's button and
- * footer callbacks are already set on the PromoCard, so the screen does not handle them.
- * BlockWrongAppScreenPreview builds a fixed state directly instead of getting it from a view
- * model.
+ * footer callbacks are already set on the PromoCard, so the screen does not handle them. A card
+ * with neither text nor a button action is left out, and the links follow the illustration.
+ * The two previews build a fixed state directly instead of getting it from a view model.
  */
 package no.mivarex.minbank.features.blockwrongapp
 
+import android.content.res.Resources
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.verticalScroll
@@ -40,24 +41,31 @@
 import theme2.ThemeUtils
 
 /**
- * Maps a PromoCard onto CardPromo. A null title, description or button text becomes orEmpty(), and
- * a null click listener becomes a no-op lambda. A missing promoImage falls back to
- * IconRes.promoImage, and the result is resolved through ThemeUtils.resolveAttrResId against the
- * current context. footerLinkText is passed through unchanged, so it can be null.
+ * Maps a PromoCard onto CardPromo. A null title or description becomes orEmpty(), and a null click
+ * listener becomes a no-op lambda. The button label comes from promoButtonText. Images are resolved
+ * through ThemeUtils.resolveAttrResId against the current context, and a promoImage that is missing
+ * or does not resolve falls back to IconRes.promoImage. A blank footerLinkText is passed as null,
+ * the same as a missing one.
  */
 @Composable
 fun BlockWrongAppPromoCard(card: PromoCard) {
+    val context = LocalContext.current
+    // The current theme may not define the card's own image attribute.
+    val promoImageRes = card.promoImage
+        ?.let { ThemeUtils.INSTANCE.resolveAttrResId(context, it) }
+        ?.takeIf { it != Resources.ID_NULL }
+        ?: ThemeUtils.INSTANCE.resolveAttrResId(context, IconRes.promoImage)
     val iconSpec = IconSpec(
-        iconRes = ThemeUtils.INSTANCE.resolveAttrResId(LocalContext.current, card.promoImage ?: IconRes.promoImage),
+        iconRes = promoImageRes,
         null,
     )
     CardPromo(
         title = card.title.orEmpty(),
         description = card.description.orEmpty(),
         illustrationDrawable = iconSpec,
-        primaryText = card.buttonText.orEmpty(),
+        primaryText = promoButtonText(card),
         primaryOnClick = card.buttonClickListener ?: {},
-        secondaryText = card.footerLinkText,
+        secondaryText = card.footerLinkText?.takeIf { it.isNotBlank() },
         secondaryOnClick = card.footerLinkClickListener ?: {},
     )
 }
@@ -87,7 +95,10 @@
                 .padding(top = Dimens.INSTANCE.large.dp, bottom = Dimens.INSTANCE.large.dp)
         )
 
-        BlockWrongAppPromoCard(card = state.card)
+        // Without this check, a card with nothing in it would still take up space above the links.
+        if (state.card.hasVisibleContent()) {
+            BlockWrongAppPromoCard(card = state.card)
+        }
 
         // Links are not opened here; each tapped Link goes back unchanged through onLinkClicked,
         // so the caller decides how to open it.
@@ -99,6 +110,26 @@
         )
     }
 }
+
+/**
+ * Returns the card's own button text, or the default promo label if that text is blank and the
+ * button has an action. Without an action there is nothing for a default label to describe.
+ */
+@Composable
+private fun promoButtonText(card: PromoCard): String =
+    if (card.buttonText.isNullOrBlank() && card.buttonClickListener != null) {
+        stringResource(id = SlotConstants.promoButton)
+    } else {
+        card.buttonText.orEmpty()
+    }
+
+/**
+ * True if the card has a button action or at least one text that is not blank. An image alone does
+ * not count.
+ */
+private fun PromoCard.hasVisibleContent(): Boolean =
+    buttonClickListener != null ||
+        listOf(title, description, buttonText, footerLinkText).any { !it.isNullOrBlank() }
 
 /**
  * Renders the screen with hard-coded content instead of a view model's state.
@@ -141,3 +172,35 @@
         BlockWrongAppScreen(state = uiState) {}
     }
 }
+
+/**
+ * Renders the screen with a card that has only blank texts and no button action, so the link
+ * follows the illustration directly.
+ */
+@Composable
+fun BlockWrongAppScreenBlankCardPreview() {
+    val uiState = BlockWrongAppUIState(
+        PromoCard(
+            title = " ",
+            description = " ",
+            promoImage = IconRes.promoImage,
+            footerLinkText = " ",
+            buttonActionIsExternal = true,
+            buttonText = " ",
+        ),
+        ValueHolder(
+            listOf(
+                Link.WebLinkPath(
+                    iconDrawable = IconSpec(iconRes = AttributeIds.transferIcon, null),
+                    linkName = "Flytt kundeforholdet ditt",
+                    linkDescription = "Flytt kundeforholdet ditt",
+                    host = LinkDomain.OwnDomain,
+                    path = "",
+                ),
+            )
+        ),
+    )
+    EufemiaTheme(OverlayType.STANDARD, loyaltyProgram = LoyaltyProgram.DEFAULT) {
+        BlockWrongAppScreen(state = uiState) {}
+    }
+}
